The grouping handler for query lists spells out its radio-state rules more than once. The parameter ID is a string literal when a group is chosen, but a platform constant when the menu items are refreshed. The conversion between a group and its menu state is written inline in both directions, far apart, and moving to the next group takes a hand-written search with a fallback that cannot occur. Please simplify this so each rule is stated once and the two directions can be read together. Behaviour must stay exactly as it is.

The handler has two halves that must agree with each other. execute reads a radio-state parameter and turns it into a Group, and updateElement takes the view's current Group and turns it back into text to decide whether a menu item is checked. If those two conversions ever drift apart, a menu choice still switches the list but the check mark lands on the wrong item or on none. Nothing in the present lines ties them together, so I want the agreement to be easy to see.

The first sign of the problem is the parameter ID. execute asks the event for "org.eclipse.ui.commands.radioStateParameter" as a literal, while updateElement looks up RadioState.PARAMETER_ID in its map. Both name the same thing: the platform constant holds that very string. Using the constant in both spots removes a long literal that a typo could break silently, since a wrong ID simply yields null and execute then takes the cycling branch. RadioState is already used in this class, so no import is needed.

The second sign is the case handling. execute calls Group.valueOf(newState.toUpperCase()), and updateElement builds ("" + clv.getGroup()).toLowerCase(). These are inverse operations, but each sits inside a different method with its own comment. I plan to give each direction a small private static helper, toGroup and toState, placed next to each other between the two public methods. Their comments carry over what the inline ones say today: a name matching no constant throws IllegalArgumentException, and a null group becomes "null".

The third part is jumpToNextGroupOption. It fetches the group, walks all of Group.values(), compares each entry with the current one, picks index 0 or i + 1, and keeps looping after the match. It also starts from newGrp = null, and its comment says null reaches changeGroup if nothing matches. An enum constant always appears in its own values() array, so only a null group could miss.

That null case does not actually reach the search. Before execute looks at the parameter it calls clv.getGroup().toString() for oldState, which throws NullPointerException on a null group. The fallback is therefore dead weight: it suggests a supported outcome that the caller rules out. Once the search is gone, the successor is just the ordinal plus one, modulo the number of constants, and the initial null has no reason to exist.

I make that a pure function, nextGroup, taking a Group and returning a Group, and let execute pass the result to changeGroup. Both branches of execute then have the same shape: work out a group, hand it to the view. The present method mixes the calculation with the call on the view, which hides how small the calculation is.

Taking the comment's own example of constants A, B and C, a current group of C matches today at i = 2, finds i + 1 equal to the length 3, and yields grpArr[0], which is A. With the ordinal the index is (2 + 1) % 3, which is 0, so the answer is A again. From A, the loop matches at i = 0 and yields grpArr[1]; the new expression gives 1 % 3, which is also 1, so B in both cases.

For the radio path, suppose the current group is A and the parameter is "b". Today oldState is "A", which does not equal "b", so valueOf receives "B" and the view is given B. With toGroup the same comparison runs first and the same upper-casing happens behind the call. When updateElement then sees B, the inline expression gives "b", and so does toState; an item whose parameter is "b" is checked and one carrying "a" is unchecked.

One thing I deliberately leave alone is the comparison in execute between oldState and the raw parameter. It looks tempting to compare toState of the current group with newState instead, since that would be the symmetrical form. But with the current group B and the parameter "b", today's test compares "B" with "b", finds them different, and calls changeGroup again. The symmetrical form would skip that call. Re-selecting the current group may well trigger a reload in the view, so changing it is a behavioural decision and does not belong in a simplification.

The checked state at the end of updateElement is an if and else that pass true and false for a condition that is already a boolean. Passing oldState.equals(newState) straight to setChecked says the same thing in one line. The guard around it stays, because an item without the radio parameter must not be touched at all, and dropping the guard would uncheck such an item instead.

I consider moving the conversions onto Group itself, which is arguably their natural home. That would spread the work into another type and widen its interface for the sake of one handler, so private helpers are the smaller step. I also keep the string concatenation in toState rather than switching to the enum's name(), because concatenation goes through toString and tolerates null, and both properties matter for leaving results as they are. The default-locale case conversions stay for the same reason.

QueryListFavoriteGrouping and QueryListHistoryGrouping extend this class and supply only getID and getViewID. The method I replace is private, so neither can depend on it, and the new helpers are private too. No subclass has to change, and both get the same grouping behaviour through the shared base.

A test worth having drives execute with a stub view. Without a parameter it should walk through every group once and come back to the first, which pins the wrap. With a lower-case parameter it should hand over the matching constant, including when that group is already current, and an unknown name should still raise IllegalArgumentException. For updateElement, I would check a matching item, a non-matching item, one with no parameter that must receive no setChecked call, and a view whose group is null, which must not throw.

@@ -43,20 +43,18 @@
 			// Compared with the raw parameter only to skip a redundant changeGroup call.
 			String oldState = clv.getGroup().toString();
 
-			String newState = event.getParameter("org.eclipse.ui.commands.radioStateParameter");
+			String newState = event.getParameter(RadioState.PARAMETER_ID);
 
 			if (newState != null) {
 
 				if (!oldState.equals(newState)) {
-					// The parameter is upper-cased for Group.valueOf; a name matching no constant
-					// makes valueOf throw IllegalArgumentException.
-					clv.changeGroup(Group.valueOf(newState.toUpperCase()));
+					clv.changeGroup(toGroup(newState));
 				}
 
 			}
 			else {
 				// No radio parameter, so the handler cycles through the groups instead.
-				this.jumpToNextGroupOption(clv);
+				clv.changeGroup(nextGroup(clv.getGroup()));
 			}
 
 
@@ -69,30 +67,28 @@
 	}
 	
 	/**
-	 * Example with constants A, B, C and current C: the match is at i=2, i+1 equals the length 3,
-	 * so the result wraps to A. If nothing matches, null is passed to changeGroup.
+	 * Example with constants A, B, C: A gives B, and C, the last one, wraps to A. The group must
+	 * not be null.
 	 */
-	private void jumpToNextGroupOption(AbstractQueryListView clv) {
-		
-		Group curGrp = clv.getGroup();
+	private static Group nextGroup(Group curGrp) {
 		Group[] grpArr = Group.values();
-		
-		Group newGrp = null;
-		
-		for (int i=0; i<grpArr.length; i++) {
-			if (grpArr[i].equals(curGrp)) {
-				if ((i + 1) == grpArr.length) {
-					newGrp = grpArr[0];
-				}
-				else {
-					newGrp = grpArr[i + 1];
-				}
-			}
-			
-		}
-		
-		clv.changeGroup(newGrp);
-	
+		return grpArr[(curGrp.ordinal() + 1) % grpArr.length];
+	}
+
+	/**
+	 * Turns a radio state into its group. The state is upper-cased for Group.valueOf; a name
+	 * matching no constant makes valueOf throw IllegalArgumentException.
+	 */
+	private static Group toGroup(String state) {
+		return Group.valueOf(state.toUpperCase());
+	}
+
+	/**
+	 * Turns a group into its radio state, the lower-case form that menu items are compared with.
+	 * The empty-string prefix turns a null group into "null" instead of throwing.
+	 */
+	private static String toState(Group grp) {
+		return ("" + grp).toLowerCase();
 	}
 	
 	public void updateElement(UIElement element, Map parameters) {
@@ -108,20 +104,13 @@
 		if (currPart instanceof AbstractQueryListView) {
 			AbstractQueryListView clv = (AbstractQueryListView) currPart;
 
-			// The empty-string prefix turns a null group into "null" instead of throwing.
-			String oldState = ("" + clv.getGroup()).toLowerCase();
+			String oldState = toState(clv.getGroup());
 			String newState = (String) parameters.get(RadioState.PARAMETER_ID);
 
 			// Items that carry no radio parameter are left unchanged.
 			if (newState != null) {
 
-				if (oldState.equals(newState)) {
-					element.setChecked(true);
-				}
-
-				else {
-					element.setChecked(false);
-				}
+				element.setChecked(oldState.equals(newState));
 
 
 			}
